A row in the unit list that holds neither a sub-unit nor an employee shows whatever name, icon and arrow its recycled view had before, so it looks like a real entry. Such a row should appear blank and ignore taps. A tap landing on a row that no longer has a position should also not reach the listener, which can only use a real position.

The binding code has a branch for a row with a unit and one for a row with an employee, and nothing for a row with neither. The comment above the branches admits the result: the holder keeps the name, icon and arrow it showed last. Since the views are reused, an empty row can pass for a department or a person that belongs to some other row. The click handler has a related gap. It passes on whatever `getAdapterPosition()` returns, and its own comment says that this may be `NO_POSITION`.

Take a holder that last showed a unit called "Sales" and is then bound to an empty row at position 4. Today it still reads "Sales" with the department icon and the arrow, and a tap sends 4 to the listener. With the new lines the name is empty, the icon is cleared, the arrow is gone and the tap does nothing. For a tap on a row that is being removed, the listener receives `NO_POSITION`, which is -1, under the present code. Afterwards it is not called at all. `ContactActivity` builds the adapter from its own list and registers one listener, which probably uses the position as an index into that list, so -1 is likely to fail there.

For the blank row I add a final `else` that resets the same three views the other branches set. Dropping empty rows from the data would be the other way, but the list comes from the caller and the listener is given positions, so filtering inside the adapter would make the two disagree. Keeping the row in place and blank leaves every other position as it is.

To stop taps on a blank row I set the clickable state at bind time instead of looking the row up again inside the handler. A lookup at click time could run against a list that has changed since the last layout, whereas the bind-time state matches what the user sees. The order matters: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it. It also runs on every bind with either value, and a holder that was blank becomes tappable again when it is reused for a unit or an employee, since `setOnClickListener` runs on every bind too. The position is still read when the click happens, so it stays right after the list shifts; it is only checked before being passed on.

A test should bind one holder to a unit, then to an empty row, then to an employee, checking the name, arrow visibility and clickable state each time. The middle step should give empty text, a hidden arrow and no clicks, and the last should restore them as an employee row with its arrow still hidden. A second case should click a holder without an adapter position and expect no call, and a third should confirm that a normal row still reports its position. A row holding both a unit and an employee continues to be shown as a unit.

@@ -47,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnitEmployee row = mData.get(position);
-        // A row holding both a unit and an employee is shown as a unit. A row holding neither
-        // keeps the name, icon and arrow that the recycled holder showed last.
+        boolean hasContent = row.getUnit() != null || row.getEmployee() != null;
+        // A row holding both a unit and an employee is shown as a unit. A row holding neither is
+        // shown blank, so that it does not repeat what the recycled holder showed last.
         if (row.getUnit() != null) {
             holder.tvName.setText(row.getUnit().getUnitName());
             holder.ivIcon.setImageResource(R.drawable.contact_icon_dept);
@@ -57,18 +58,27 @@
             holder.tvName.setText(row.getEmployee().getName());
             holder.ivIcon.setImageResource(R.drawable.base_default_icon);
             holder.ivRightArrow.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText("");
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivRightArrow.setVisibility(View.GONE);
         }
         // The top border is hidden only on the first row, so borders appear between rows without a
         // line above the list. It is set on every bind because holders are reused at other
         // positions.
         holder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, so it stays right after the list
-                // shifts, and may be NO_POSITION while the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read when the click happens, so it stays right after the list
+            // shifts. It is NO_POSITION while the row is being removed, and then there is no row
+            // to report.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+        // A blank row has nothing to open. This comes after setOnClickListener, which makes the
+        // view clickable, and runs on every bind because holders are reused for other rows.
+        holder.itemView.setClickable(hasContent);
     }
 
     @Override
